The fill-in tests cover too little, and adding cases is awkward. Every custom fill-in case has to cast cells from the shared grid and attach controls by hand, one line per cell. Several behaviours stay unchecked: a grid where every cell has a control, a control left on a cell hidden under a spanned neighbour, and a fill-in set with more than one operation. The grid builder should be able to place controls on named cells, and these behaviours should be pinned down so that a change in FillinProcessor.applyFillin shows up here.

Today grid() always returns the same thing: a 3 by 2 ExtGrid whose six cells are each a new FExtCell(0, 0, "formula") with no control. Any custom fill-in case that needs controls has to reach back into the grid afterwards. customFillinTakesVisibleCellsWithControls does this with grid.getCell("B2") and grid.getCell("B3"), casting each to FExtCell and calling setControl(new Object()). Two cells cost two lines. A case that wants all six cells controlled would need six near-identical lines, and that is probably why no such case exists.

The gaps follow from what the present tests check. The custom cases look at two controlled cells and at one spanned cell that carries its own control. The operations case builds exactly one FillinOperation. Both names, "visible cells with controls" and "counts a spanned cell once", suggest rules that nothing tests from the other side. No test has a control on every cell. No test has a control on a cell that a span hides. No test has a second operation whose blank field has to be dropped as well.

The option I want lives in the builder itself. grid gets a varargs parameter of cell ids, and after filling the grid with formula cells it casts each named cell to FExtCell and sets a control on it. It uses the same getCell(String) lookup and setControl call the file already makes, so it needs nothing new from the engine. Because the parameter is varargs, every existing grid() call compiles unchanged and still gets a grid with no controls. The operations test and the spanned-cell test keep working exactly as before.

I considered a separate helper that takes an existing grid and a list of ids. That would force every custom case to make two calls where one says the same thing, and the setup would still be scattered. Putting the option into the builder means a test states its starting grid in one expression, such as grid("B2", "B3"). It also keeps the header comment's promise that every test starts from a fresh grid built by grid(). That comment has to change, because it currently describes grid() as only building formula cells. It should now say the builder can also hand a control to each cell it is given by id.

With the builder in place, customFillinTakesVisibleCellsWithControls starts from grid("B2", "B3") instead of its two manual setControl lines. Its assertions stay as they are: fillinMode is true, and fillinCells equals Arrays.asList("B2", "B3"). The setup is only moved, so the test checks exactly what it checked before.

The first new case controls all six cells through grid("A1", "B1", "A2", "B2", "A3", "B3"). I do not know whether applyFillin walks the grid by rows or by columns. The existing expectation of B2 before B3 fits either order, because both cells sit in column B. So I assert the count separately, 6, and compare the contents as a HashSet against the six ids. The size check catches a cell listed twice, and the set comparison catches a missing or stray id, without tying the test to a traversal order the code may not promise. The set needs a java.util.HashSet import next to the existing Arrays import. I build it as a HashSet<Object> so it accepts fillinCells whatever its element type is. fillinCells is at least a List, since the existing assertEquals against Arrays.asList can only pass for one.

The second new case pairs with customFillinCountsASpannedCellOnce. It builds grid("B1"), so B1 carries a control. It then replaces A1 with a cell of colSpan 2 that also has a control, the same way the existing spanned test does. B1 now lies under A1's span. If applyFillin only collects visible cells, the result is Arrays.asList("A1"), the same as in the existing spanned case. If it wrongly picked up the hidden B1, the list would be ["A1", "B1"]. The existing spanned case cannot tell these two behaviours apart, because there B1 has no control at all.

The third new case uses two operations. The first has a key field "id" on B2 and a "memo" field on " ". The second lists its blank "note" field first and its key "code" field on A3 second. Putting the blank field first in one operation and last in the other checks that the dropping does not depend on position. I read the result through fs.getOperations() rather than through my local variables, as the existing test does, because applyFillin may rebuild the operation list. I expect "id" and then "code", each as the single remaining field and each a key. A counter confirms that two operations came back. This assumes applyFillin probably keeps the order in which operations were added. If it does not, that order is still worth pinning down, since form submission likely handles operations in sequence.

Two inputs show the difference. With grid("B2", "B3") and a custom set, the current code gets the same grid only after two manual setControl lines, and the result is ["B2", "B3"] either way. With two operations, each pairing one real field with one " " field, the current suite has no case, so a processor that trimmed only the first operation would pass unnoticed. The new case expects exactly one field per operation: "id" for the first, "code" for the second.

Nothing outside the test file changes. No production behaviour, message or default changes. No existing assertion is loosened or removed. The one existing test that moves its setup still asserts the same list and the same mode flag. The grid dimensions stay 3 by 2, so the ids the new cases use, from A1 to B3, all exist. A3 is a valid reference for the second operation's key field, while a column C reference would not be.

@@ -1,8 +1,8 @@
 /*
  * Checks how FillinProcessor.applyFillin marks a grid for data entry, each test starting from a
- * fresh 3 by 2 grid of formula cells built by grid(), and how FillinDataRow stores values by
- * field. Custom fill-in is driven by the cells that carry a control, operations-based fill-in by
- * the fields each operation lists.
+ * fresh 3 by 2 grid of formula cells built by grid(), which also hands a control to each cell it
+ * is given by id, and how FillinDataRow stores values by field. Custom fill-in is driven by the
+ * cells that carry a control, operations-based fill-in by the fields each operation lists.
  */
 package bios.report.engine;
 
@@ -13,17 +13,24 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 
 public class FillinTest {
 
-	private static ExtGrid grid() {
+	/**
+	 * Builds the 3 by 2 grid of formula cells and gives a control to each cell named in controlled.
+	 */
+	private static ExtGrid grid(String... controlled) {
 		ExtGrid grid = new ExtGrid(3, 2);
 		for (int r = 1; r <= 3; r++) {
 			for (int c = 1; c <= 2; c++) {
 				grid.setCell(r, c, new FExtCell(0, 0, "formula"));
 			}
+		}
+		for (String id : controlled) {
+			((FExtCell) grid.getCell(id)).setControl(new Object());
 		}
 		return grid;
 	}
@@ -33,9 +40,7 @@
 	 */
 	@Test
 	public void customFillinTakesVisibleCellsWithControls() {
-		ExtGrid grid = grid();
-		((FExtCell) grid.getCell("B2")).setControl(new Object());
-		((FExtCell) grid.getCell("B3")).setControl(new Object());
+		ExtGrid grid = grid("B2", "B3");
 		FillinSet fs = new FillinSet();
 		fs.setCustom(true);
 
@@ -50,6 +55,37 @@
 		ExtGrid grid = grid();
 		FExtCell wide = new FExtCell(0, 0, "formula");
 		// A1 spans both columns and carries a control, yet it is listed once, under its own id.
+		wide.setColSpan(2);
+		wide.setControl(new Object());
+		grid.setCell(1, 1, wide);
+		FillinSet fs = new FillinSet();
+		fs.setCustom(true);
+
+		FillinProcessor.applyFillin(fs, grid);
+
+		assertEquals(Arrays.asList("A1"), grid.fillinCells);
+	}
+
+	@Test
+	public void customFillinTakesEveryControlledCell() {
+		ExtGrid grid = grid("A1", "B1", "A2", "B2", "A3", "B3");
+		FillinSet fs = new FillinSet();
+		fs.setCustom(true);
+
+		FillinProcessor.applyFillin(fs, grid);
+
+		// Order is left open here; every id must appear exactly once.
+		assertTrue(grid.fillinMode);
+		assertEquals(6, grid.fillinCells.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("A1", "B1", "A2", "B2", "A3", "B3")),
+				new HashSet<Object>(grid.fillinCells));
+	}
+
+	@Test
+	public void customFillinSkipsControlOnCoveredCell() {
+		ExtGrid grid = grid("B1");
+		FExtCell wide = new FExtCell(0, 0, "formula");
+		// A1 spans over B1, so the control left on B1 belongs to a hidden cell and is not listed.
 		wide.setColSpan(2);
 		wide.setControl(new Object());
 		grid.setCell(1, 1, wide);
@@ -87,6 +123,36 @@
 	}
 
 	@Test
+	public void operationsFillinDropsBlankFieldsInEveryOperation() {
+		// The blank field comes last in the first operation and first in the second, so the
+		// dropping must not depend on where the blank field sits.
+		ExtGrid grid = grid();
+		FillinSet fs = new FillinSet();
+		FillinOperation first = new FillinOperation("first", "ds");
+		first.addFillinField("id", "B2", true);
+		first.addFillinField("memo", " ", false);
+		FillinOperation second = new FillinOperation("second", "ds");
+		second.addFillinField("note", " ", false);
+		second.addFillinField("code", "A3", true);
+		fs.getOperations().add(first);
+		fs.getOperations().add(second);
+
+		FillinProcessor.applyFillin(fs, grid);
+
+		assertTrue(grid.fillinMode);
+		String[] expected = { "id", "code" };
+		int i = 0;
+		for (Object o : fs.getOperations()) {
+			FillinOperation each = (FillinOperation) o;
+			assertEquals(1, each.getFillinFields().size());
+			FillinField field = (FillinField) each.getFillinFields().get(0);
+			assertEquals(expected[i++], field.getDbField());
+			assertTrue(field.isKey());
+		}
+		assertEquals(2, i);
+	}
+
+	@Test
 	public void fillinDataRowReadsValuesByField() {
 		// Field names and type codes are parallel arrays; values added with addData fill the
 		// fields in order, and an unknown field name throws.
